The service item model keeps `itemTypes` as one raw string. Judging by its plural name next to the single `itemType`, it probably holds several type codes in one value, presumably comma-separated. Today every caller that wants to ask "does this item carry type X?", or to attach one more type, has to split, trim and rejoin the string itself, and each does it slightly differently. The model should offer a way to read the separate types, test for one, and append one without duplicates. The raw `itemTypes` getter and setter must behave exactly as they do now, and `itemType` must stay untouched.

Right now the bean is purely a carrier. `itemTypes` is a plain `String` field with a getter and a setter that store and return the value unchanged. The comment above it only says that it is independent of `itemType`. Nothing in the class says what the string contains. The plural name next to a singular `itemType` strongly suggests that it holds a list of type codes packed into one value, and a comma is the most likely separator. The model is handed out through the item manager and built by a copy helper, so any parsing of that string currently happens in whatever code receives the model.

That is the gap. The bean knows the field's meaning better than anyone, yet it offers no help with it. A membership test such as "is this item of type B" written at each call site tends to become `itemTypes.contains("B")`, which wrongly matches "AB". Or it becomes a split that forgets to trim spaces or drop empty pieces left by doubled commas. Appending a type is worse, because a caller has to take care of the separator, of a null starting value and of duplicates.

I want three helpers on the model, all built on one parse. The first reads the types as a list. It splits on a single separator constant, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. The second tests membership against that list, so "B" never matches "AB". The third appends a type and writes the normalized, comma-joined result back into `itemTypes`. The separator sits in one private constant so that the reading path and the writing path cannot drift apart.

I deliberately avoid the names `getItemTypeList`/`setItemTypeList` or `isX`. The model crosses an RPC boundary and may well be serialized by a mapper that discovers properties through getter and setter naming. A new bean-style accessor could then quietly add an extra property to the wire format, and I must not change that format. Names like `listItemTypes`, `hasItemType` and `addItemType` are not bean accessors, so they add no property for such a mapper. The explicit `serialVersionUID` stays as it is, and no new instance field is introduced. Java serialization of the class is therefore unaffected. The new constant is static, so it is not serialized either.

I also considered a list-valued setter that replaces the whole string. It would duplicate `setItemTypes` in a second shape and raise the bean-property concern again. Appending one type at a time covers the case the raw setter handles badly. Callers who want to replace everything can still call `setItemTypes` directly.

Now the edge cases. A null `itemTypes` reads as an empty list, and `hasItemType` returns false for it. An empty string splits into a single empty piece that gets dropped, so it also reads as empty. `hasItemType(null)` returns false rather than throwing, and the argument is trimmed before the lookup. `addItemType` ignores null or blank arguments and leaves the field untouched in that case. When the type is already present, it also returns without writing, so a string a caller set stays byte for byte as it was. When it does write, the whole value is rebuilt from the parsed list. Stray spaces, empty slots and repeats in the old value are cleaned up as a side effect. I think that is acceptable, because the rebuilt value carries the same set of types in the same order.

Some examples. With `itemTypes` set to "A, B,,A", the current code offers only `getItemTypes()`, which returns "A, B,,A", and the caller must parse it. With the helpers, `listItemTypes()` returns [A, B], and `hasItemType("B")` and `hasItemType(" A ")` are true while `hasItemType("AB")` is false. `addItemType("C")` then stores "A,B,C". On a fresh model where `itemTypes` is null, `addItemType("C")` stores "C". A following `addItemType("C")` changes nothing.

`itemType` is never read or written by any of this, so the existing note that the two fields are independent still holds, and I extend that comment to describe the packed format and the helpers. The class header currently claims there are no derived values at all. That is no longer strictly true, so I reword it: the plain setters still hand back exactly what was set, and the `itemTypes` helpers are the one exception that derives anything. The field comments on `timeLimit`, `deptId` and the others stay correct.

Nothing that callers do today changes. The copy helper and the manager implementation construct the model with its no-argument constructor and presumably fill it through the existing setters, which are untouched. The list returned by `listItemTypes` is a fresh `ArrayList`, so a caller that modifies it does not affect the model. The new code needs `java.util.ArrayList` and `java.util.List` imported and uses nothing beyond the standard library. I use explicit generic arguments instead of the diamond so as not to assume a newer language level than the rest of the project.

A test should pin down several points. Parsing of null, "" and "A, B,,A" gives [], [] and [A, B]. `hasItemType` rejects the substring case "AB" and null. `addItemType` on null gives "C". A duplicate add leaves a hand-set value such as " A" unchanged. A blank add is a no-op. `setItemTypes`/`getItemTypes` still round-trip an arbitrary string, including null, exactly.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean that carries one service item's data to callers. Each field is private and is
- * reached only through a plain getter and setter pair. There are no checks, defaults or derived
- * values, so whatever a caller sets, including null, comes back unchanged.
+ * reached through a plain getter and setter pair. Apart from the itemTypes helpers, there are no
+ * checks, defaults or derived values, so whatever a caller sets through a setter, including null,
+ * comes back unchanged from the matching getter.
  */
 package net.garvolor.model.itemAdmin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务事项，XZSpmApproveItemManager 返回给调用方的模型
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 7393409181424457932L;
 
     /**
+     * Separator between the type codes packed into itemTypes.
+     */
+    private static final String ITEM_TYPES_SEPARATOR = ",";
+
+    /**
      * Separate from itemId below; setting one never changes the other.
      */
     private String id;
@@ -63,7 +71,9 @@
     private String wenShu;
 
     /**
-     * Independent of itemType; the two can hold different values at the same time.
+     * Independent of itemType; the two can hold different values at the same time. Holds several
+     * type codes separated by commas; listItemTypes, hasItemType and addItemType read and extend it
+     * without touching itemType.
      */
     private String itemTypes;
 
@@ -195,6 +205,55 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * The type codes in itemTypes, trimmed, without empty entries or repeats, in first-seen order.
+     * Returns a new list; an unset itemTypes gives an empty list.
+     */
+    public List<String> listItemTypes() {
+        List<String> types = new ArrayList<String>();
+        if (itemTypes == null) {
+            return types;
+        }
+        for (String type : itemTypes.split(ITEM_TYPES_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    public boolean hasItemType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return listItemTypes().contains(type.trim());
+    }
+
+    /**
+     * Appends a type code to itemTypes unless it is blank or already present. When it appends, the
+     * stored value is rewritten from listItemTypes joined by the separator.
+     */
+    public void addItemType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = type.trim();
+        List<String> types = listItemTypes();
+        if (types.contains(trimmed)) {
+            return;
+        }
+        types.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String existing : types) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_TYPES_SEPARATOR);
+            }
+            joined.append(existing);
+        }
+        this.itemTypes = joined.toString();
+    }
+
     public String getWenhao() {
         return wenhao;
     }
